The entry-set iterator over array-backed maps does not follow the iterator contract and fails silently when misused. Calling next after the last entry does not fail. It quietly moves past the end, and the entry then reads slots that do not exist. If the map changes size through anything other than this iterator's own remove, the iterator keeps its old bounds. It can then return the wrong key or value, or skip entries, with no sign of trouble. Iteration should fail fast and clearly in both cases, as the standard collections do, so these bugs show up where they happen.

The iterator holds two numbers. The first is index, the current slot. The second is lastIndex, which the constructor computes once as map.colGetSize() - 1. The advance method, which next delegates to, does nothing but increment index and set valid to true. It never compares index against lastIndex, so a caller who ignores hasNext and calls next one more time gets the same shared object back. That object is now marked valid with index one past the end. Every entry method after that calls map.colGetEntry or map.colSetValue at a slot the map does not have. What happens next depends entirely on how the map stores its entries. The Iterator contract asks for NoSuchElementException here instead.

The second weakness is that the map's size is sampled only once. The remove method keeps index and lastIndex in step with its own removals. Nothing else does. Suppose the map shrinks or grows by some other route while the iterator is alive, such as a direct put or remove on the map. Then lastIndex is stale, and index points at whatever entry has been shifted into that slot. The class comment already admits that a kept entry shows the new position. An external change is worse, because the iterator can hand out a different entry from the one it just returned, and nobody is told.

Here is the first concrete case. Take a map of three entries, so lastIndex is 2. Call next twice, leaving index at 1, and remove entry 0 directly through the map. The size is now 2. Today getKey returns colGetEntry(1, 0), which is the entry that used to sit at slot 2, so the caller silently sees a different key. hasNext still reports index 1 < lastIndex 2 as true. A further next moves index to 2, which no longer exists. Under the new behaviour, getKey notices that the map's size is 2 while the iterator expected 3, and it throws ConcurrentModificationException. A further next throws the same exception.

The second case is an empty map. The constructor gives lastIndex -1, and hasNext is false from the start. Today next still moves index to 0 and marks valid, so getKey asks an empty map for slot 0. Under the new behaviour advance sees that index -1 is already at or beyond lastIndex -1, so it throws NoSuchElementException and leaves both index and valid untouched.

To detect outside changes I need something to compare against. The only query this class makes of the map's shape is colGetSize, so I record the size in a new package-private field, expectedSize, set in the constructor. A private check compares map.colGetSize() with it and throws ConcurrentModificationException on a mismatch. A modification counter would be more thorough, but the map probably exposes no such counter. Adding one would mean changing the map class, which lies outside this file. A size check catches the shifting cases, which are the ones that make index point at the wrong slot. It does not catch a value being replaced in place, or a put balanced by a remove. Those leave every slot's position stable or are rare, and I accept the gap.

The remove method must keep expectedSize honest, or the first legitimate removal would trip the check. Before removing, it checks for outside modification, so the iterator never deletes a slot chosen under stale bounds. After colRemoveAt it re-reads the size into expectedSize and derives lastIndex from it. I prefer re-reading the size to decrementing a counter. If colRemoveAt ever removes a different number of slots, the iterator stays consistent with what the map actually reports. The example in the comment still holds: removing index 1 of 3 leaves index 0, expectedSize 2 and lastIndex 1. I rewrite that comment to describe the new bookkeeping, since it currently says lastIndex is stepped back.

The exhaustion check belongs in advance rather than in next, because advance is public. It probably has callers besides next, and they deserve the same protection. The comodification check runs first. If the map has shrunk, lastIndex may be meaningless, and the caller should learn that the map changed, not just that elements ran out. If advance throws, it touches neither index nor valid, so an entry obtained earlier keeps working after a NoSuchElementException. I extend the javadoc on advance to say when it throws.

I leave hasNext as a pure comparison of index against lastIndex. The standard list iterators also answer hasNext without checking for modification and let next report the problem. Keeping hasNext side-effect free means a loop guarded by it behaves as before when nothing is wrong.

The entry methods are equals, getKey, getValue, hashCode and setValue. Each repeats the same valid check with the same IllegalStateException message. Each also needs the new size check, since any of them reads or writes the map at index. Rather than paste a second check into five places, I fold both into one private helper called at the top of each method. The helper throws the same IllegalStateException with the same text when valid is false, and only then checks the size. A caller who uses the entry after remove still gets exactly the exception and message they get today. toString goes through getKey and getValue, so it picks up both checks with no change of its own.

The setValue method deserves a thought. colSetValue replaces a value and presumably does not change the size, so a setValue made through the iterator does not disturb expectedSize. No extra bookkeeping is needed there.

The class comment at the top describes the contract, so it gains a sentence. That sentence says that a size change made other than through remove causes ConcurrentModificationException on the next use, and that next past the last entry causes NoSuchElementException. ConcurrentModificationException and NoSuchElementException both come from java.util, and both imports join the existing Iterator and Map imports in alphabetical order.

Callers that iterate correctly see no difference. EntrySet still builds the iterator from the map alone, the constructor still takes the same argument, and hasNext, next and remove behave as before when the map is left alone. The only changes a caller can notice are exceptions where today there is silent misbehaviour or an accidental failure deep inside the map.

A test should pin down several things. On an empty map next throws NoSuchElementException. On a map of three, a fourth next throws it too, and the third entry stays readable afterwards. A full loop that removes every entry through the iterator completes and leaves the map empty with no exception. Removing one entry directly on the map in the middle of a loop makes the following next, getKey, getValue, setValue, equals and hashCode each throw ConcurrentModificationException. Calling remove twice in a row still throws IllegalStateException, and getKey after remove still throws IllegalStateException with its existing message. That last check confirms the validity test runs before the size test.

@@ -2,14 +2,18 @@
  * Walks a MapCollectionBase by index and doubles as the Map.Entry it returns: next moves the
  * index, and the entry methods read the map at that index. Entry calls are allowed only after next
  * and before remove, which valid tracks. An entry kept after a later next call shows the new
- * position, not the old one.
+ * position, not the old one. A change in the map's size made other than through remove makes the
+ * next call on the iterator or its entry throw ConcurrentModificationException, and next past the
+ * last entry throws NoSuchElementException.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     final MapCollectionBase map;
@@ -19,6 +23,11 @@
     boolean valid;
     int lastIndex;
     int index;
+    /**
+     * The map size this iterator's bounds were computed from; only remove may change it, so any
+     * other difference from colGetSize means the map was changed behind the iterator.
+     */
+    int expectedSize;
 
     ArrayMapEntryIterator(MapCollectionBase map) {
         this.map = map;
@@ -27,7 +36,8 @@
 
         // lastIndex is the index of the last entry, so a map of 3 gives 2; an empty map gives -1 and hasNext
         // is false at once.
-        lastIndex = map.colGetSize() - 1;
+        expectedSize = map.colGetSize();
+        lastIndex = expectedSize - 1;
 
         index = -1;
     }
@@ -47,20 +57,20 @@
         if (!valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         map.colRemoveAt(index);
-        // Removal shifts later entries down one slot, so stepping index and lastIndex back keeps
-        // the next call on the shifted entry; removing index 1 of 3 leaves index 0 and lastIndex
-        // 1.
+        // Removal shifts later entries down one slot, so stepping index back and re-reading the
+        // size keeps the next call on the shifted entry; removing index 1 of 3 leaves index 0,
+        // expectedSize 2 and lastIndex 1.
         index--;
-        lastIndex--;
+        expectedSize = map.colGetSize();
+        lastIndex = expectedSize - 1;
         valid = false;
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         if (!(object instanceof Map.Entry)) {
             return false;
         }
@@ -72,25 +82,19 @@
 
     @Override
     public Object getKey() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return map.colGetEntry(index, 0);
     }
 
     @Override
     public Object getValue() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return map.colGetEntry(index, 1);
     }
 
     @Override
     public final int hashCode() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         Object key = map.colGetEntry(index, 0);
         Object value = map.colGetEntry(index, 1);
 
@@ -111,9 +115,7 @@
 
     @Override
     public Object setValue(Object value) {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return map.colSetValue(index, value);
     }
 
@@ -124,12 +126,40 @@
 
     /**
      * Returns this same object rather than a fresh entry, so every next call hands back one shared
-     * instance.
+     * instance. Throws ConcurrentModificationException if the map's size changed behind the
+     * iterator, and NoSuchElementException if there is no entry left; either way index and valid
+     * stay as they were.
      */
     public Map.Entry advance() {
+        checkForComodification();
+        if (index >= lastIndex) {
+            throw new NoSuchElementException();
+        }
         index++;
         valid = true;
 
         return this;
     }
+
+    /**
+     * Throws IllegalStateException unless next has placed index on an entry that remove has not
+     * taken away, then ConcurrentModificationException if the map's size has changed, since index
+     * would then point at a shifted or missing slot.
+     */
+    private void checkEntry() {
+        if (!valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer has the size this iterator
+     * expects. Only remove on this iterator updates expectedSize.
+     */
+    private void checkForComodification() {
+        if (map.colGetSize() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
